The roaming share screen opens its share-target dialog every time it is built, not only on first entry. If the screen is recreated, for example after a rotation or after the system reclaims it while the user is in a platform app, the dialog pops up again even when the user had already closed it or picked a platform. A dialog still open when the screen is torn down is also never dismissed, so its window leaks. The dialog should open on first entry, come back after recreation only if it was open, and close with the screen.

Today initViews ends by calling showShareDialog unconditionally, and the comment above that call says the dialog opens as soon as the screen is set up. initViews is probably driven from the base class's onCreate, so it runs again for every new instance of the activity, not just the first one. Nothing in the class looks at saved state, so a fresh launch and a recreated instance look the same, and both open the dialog.

That is right for a fresh launch, but not for the other ways onCreate can run. When the device rotates, the activity is destroyed and rebuilt, and the dialog reappears whether or not the user had dismissed it by touching outside. The more troubling path is the share itself. In onDialogEvent the user picks a platform, toShare hands the content to DTShareAPI, and dlgSource.dismiss() closes the dialog. The platform app then takes the foreground. If the system reclaims this activity meanwhile, coming back rebuilds it, and initViews shows the share dialog again on top of the result toast from shareFinished or shareFailed. Since onActivityResult forwards results to the share API, that return path is a normal one, not a corner case.

The second weakness is about teardown. showShareDialog stores the dialog in dialogPlayerMenuMore, but nothing dismisses it when the activity goes away. On rotation with the dialog open, the old instance is destroyed while its dialog is still attached to its window. The platform logs that as a leaked window, and the old dialog is lost. Plain dialogs that are not managed through the activity's own dialog mechanism are not restored by the framework, so nothing keeps the dialog across recreation unless this class does it.

So the wanted behaviour has three parts. On a fresh start, open the dialog as now. On recreation, open it only if it was showing when the old instance saved its state. And whenever the activity is destroyed, dismiss a dialog that is still showing. All three rest on one fact, whether the dialog is showing right now, so I want one small helper for that and another for dismissing it. The null check on the field is needed, not decorative: before showShareDialog has run the field is null, and onSaveInstanceState or onDestroy can be reached in that state if something fails early.

To tell a fresh start from a recreation I need the saved Bundle, and initViews does not receive it. The simplest reliable place is onCreate. I override it, read the Bundle, set a flag, and only then call super.onCreate, because the base class probably calls initViews from there, so the flag must be set first. The flag defaults to true. If the base class ever calls initViews by some other route, the fresh-start behaviour stays as it is today. The flag becomes false only when there is saved state and that state says the dialog was closed. The Bundle value is written in onSaveInstanceState under a private key, and a missing key reads as false. A Bundle saved by an instance that never ran onSaveInstanceState for this key therefore does not reopen the dialog, which is the safer default after recreation.

I considered an alternative the code seems to invite: leave initViews alone and move the automatic open into onResume guarded by a "first time" field. That fails because instance fields die with the instance, which is exactly the reclaimed-process case. The saved-state Bundle is the one thing that survives it. I also thought about deciding on the saved-state flag inside showShareDialog. But showShareDialog is also what the right title-bar item calls, and a tap must always open the dialog. So the check belongs only at the automatic call in initViews, and onRightMenuItemClicked stays as it is.

The timing of the save matters, so I checked it against onDialogEvent. There, toShare runs and then dlgSource.dismiss() runs in the same call, before the platform activity can come to the front and before this activity is paused. By the time onSaveInstanceState runs, the dialog is no longer showing. The saved value is false, and a rebuilt instance stays quiet, which is what fixes the reappearing dialog after a share. A touch outside dismisses the dialog too, because showShareDialog sets setCanceledOnTouchOutside(true), so that case also saves false. Only a dialog that is on screen when the state is saved, as in a rotation while the user is still choosing, saves true and is rebuilt in the new instance.

For teardown I override onDestroy and dismiss the dialog before calling super. That removes the leaked-window path on rotation and on any finish that happens while the dialog is up. The check goes through the helper, so a dialog that was already dismissed or never created is left alone. DialogPlayerMenuMore is probably a platform Dialog underneath DTDialog; the file already calls show, setCanceledOnTouchOutside and dismiss on these dialogs, so isShowing is the matching query.

showShareDialog itself replaces the field on every call. If it were ever called while an earlier dialog was still up, the earlier one would be dropped from the field and onDestroy could no longer close it. Modality makes that unlikely from a tap, but the method is now also reached from the restore path. So it dismisses a showing dialog before building the new one, and the field always points at the one dialog that might be on screen. Its comment has to say so, since it currently claims only that the field is replaced.

Two comments become false and need mending. The one at the initViews call says the dialog opens as soon as the screen is set up; it now opens there on a fresh start, and after recreation only if it was open before. The class header says the dialog opens on entry and on every tap of the right title-bar item, so it has to describe the recreation rule and the dismissal on destroy as well. Nothing else in the class changes. The action list, the mapping in onDialogEvent, toShare, the toasts, onActivityResult and onBackPressed keep their behaviour. The caller that starts this screen with an intent still gets the item name back under "data" with RESULT_OK.

A few walk-throughs with concrete values. Fresh launch: savedInstanceState is null, so openDialogOnEntry is true and initViews shows the dialog, as now. User picks action 3, which onDialogEvent maps to toShare(5); the dialog is dismissed, the platform app opens, and the system reclaims the activity. onSaveInstanceState ran with isShareDialogShowing() false and stored false. On return, onCreate reads false, openDialogOnEntry becomes false, and initViews skips the dialog. Today the same return shows the dialog again. Rotation with the dialog open: onSaveInstanceState stores true, onDestroy dismisses the old dialog instead of leaking it, and the new instance reads true and shows a fresh dialog. Today the old window leaks and a new dialog appears anyway.

There is one edge worth naming: rotation after the user has closed the dialog by touching outside. The saved value is false, so the rebuilt screen shows only the thumbnail, and the right title-bar item still opens the dialog on demand. A test should cover these cases. A fresh launch opens the dialog. Recreation from a Bundle saved with the dialog open opens it. Recreation from a Bundle saved after a platform was picked, or after a touch outside, does not. Destroying the activity while the dialog is showing leaves no dialog showing, and tapping the right title-bar item after a quiet recreation still opens the dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows a share screen for one roaming item, which arrives as JSON in an intent extra. The screen
- * shows the item's thumbnail and opens a share-target dialog, both on entry and whenever the right
- * title-bar item is tapped. The dialog's action ids are mapped to platform codes in onDialogEvent,
+ * shows the item's thumbnail and opens a share-target dialog, both on first entry and whenever the
+ * right title-bar item is tapped. When the screen is recreated, for example after rotation or after
+ * the system reclaimed it during a platform share, the dialog comes back only if it was open when
+ * the old instance saved its state, and a dialog still open when the screen is destroyed is
+ * dismissed with it. The dialog's action ids are mapped to platform codes in onDialogEvent,
  * and toShare builds the share content from the item and the signed-in user. Outcomes come back
  * through shareFinished or shareFailed as toasts. onActivityResult forwards results to the share
  * API, so platform callbacks can arrive, and every exit returns the item name to the caller.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +46,29 @@
     String id_2;
     DialogPlayerMenuMore dialogPlayerMenuMore;
 
+    // Key under which onSaveInstanceState records whether the share dialog was open.
+    private static final String STATE_DIALOG_SHOWING = "share_dialog_showing";
+
+    // Whether initViews should open the share dialog by itself. It stays true for a fresh start
+    // and is set from the saved state in onCreate when the screen is being recreated.
+    boolean openDialogOnEntry = true;
+
     protected DrawableRequestBuilder<String> requestManager;
 
 
     @Override
     public View getViewContent(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
         return layoutInflater.inflate(R.layout.pano_edit_activity_share_manyou, viewGroup, attachToRoot);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initViews runs while the base class is creating the screen, so the saved state is read
+        // before handing over to super. A recreated screen reopens the dialog only if it was open
+        // when the old instance saved its state; a missing key counts as closed.
+        openDialogOnEntry = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -77,8 +98,12 @@
         getRightMemuItem().setVisibility(View.VISIBLE);
         getBackArrowMenuItem().setImageResource(R.mipmap.pano_edit_close_x);
 
-        // The share dialog opens as soon as the screen is set up, with no tap needed.
-        showShareDialog();
+        // On a fresh start the share dialog opens as soon as the screen is set up, with no tap
+        // needed. After recreation it reopens only if it was open before, so a dialog the user
+        // already closed, or one closed by picking a platform, does not pop up again.
+        if (openDialogOnEntry) {
+            showShareDialog();
+        }
     }
 
 
@@ -104,8 +129,11 @@
     }
 
     void showShareDialog() {
-        // Each call builds a new dialog and replaces the field. It is given an empty
+        // Each call builds a new dialog and replaces the field. A dialog still open from an
+        // earlier call is dismissed first, so the field never drops a showing dialog that could
+        // then no longer be closed together with the screen. The new one is given an empty
         // PlaySourceInfo and this activity as the event listener.
+        dismissShareDialog();
         dialogPlayerMenuMore = new DialogPlayerMenuMore(getContext(), new PlaySourceInfo(), this);
         // These action ids must match the cases in onDialogEvent; an id added here without a case
         // there shares nothing.
@@ -125,6 +153,17 @@
         dialogPlayerMenuMore.show();
     }
 
+    boolean isShareDialogShowing() {
+        // The field is empty until showShareDialog has run once.
+        return dialogPlayerMenuMore != null && dialogPlayerMenuMore.isShowing();
+    }
+
+    void dismissShareDialog() {
+        if (isShareDialogShowing()) {
+            dialogPlayerMenuMore.dismiss();
+        }
+    }
+
 
     void toShare(int platform) {
         String url;
@@ -217,4 +256,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picking a platform or touching outside has already closed the dialog by now, so only a
+        // dialog that is still on screen is brought back in the recreated screen.
+        outState.putBoolean(STATE_DIALOG_SHOWING, isShareDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would outlive its window; close it together with the screen.
+        dismissShareDialog();
+        super.onDestroy();
+    }
+
 }
